When a QQ share finishes, the helper receives the SDK's outcome (success with a response, an error, or a cancel) and throws it away. Screens that start a share therefore cannot show a confirmation, report a failure or react to the user backing out. Callers should be able to register for the outcome of a share. Callers that do not register should behave exactly as they do now.

Every share method passes `this` to `tencent.shareToQQ` as the IUiListener. When the activity forwards a result, `onActivityResult` hands it to `Tencent.handleResultData` with the same listener, but only for request code 10103 with `Activity.RESULT_OK`. The SDK then calls `onComplete`, `onError` or `onCancel` on the helper, and all three have empty bodies. The outcome ends at the helper. The header comment says as much: those callbacks "do nothing with it". Nothing outside the class ever learns whether a share worked.

One option is to subclass the helper, or to pass a separate IUiListener into each share method in place of `this`. Changing the share signatures would touch every caller of `shareUrl`, and there are several, including ShareUrlWindow, ShareUrlWidget and ShareUtils. It would also split the listener the SDK uses on the way out from the one `onActivityResult` uses on the way back. I will keep the helper as the single IUiListener and give it an optional forwarding target instead. That means a small nested callback interface with one method for each SDK outcome, a field, and a setter. The three overrides then pass their argument straight through. The `UiError` object is forwarded unchanged so callers can read its code and message themselves.

The listener is optional, so each forward has to check for null. The existing callers create a helper with `new ShareQQHelper()` and never set one. For them the callbacks stay no-ops and nothing they get today changes. The share methods, `isQQInstalled` and `onActivityResult` stay as they are. There is one edge case I leave alone. A result arriving with a resultCode other than RESULT_OK is still ignored by `onActivityResult`, so a cancel that comes back that way never reaches `onCancel` or the new listener. The helper is probably held for a window's lifetime and reused across shares, so one listener set on it covers every share made through it. The header comment has to change, because it will no longer be true that the callbacks do nothing.

Take a link share that the SDK reports as complete, with some response object R. Today `onComplete(R)` runs and returns, and the caller sees nothing. With a listener set, `onShareSuccess(R)` is called on that listener. If the user backs out and the SDK calls `onCancel()`, today nothing happens; with a listener, `onShareCancel()` fires. With no listener set, both cases still do nothing.

A test should build the helper, set a recording listener and call `onComplete`, `onError` and `onCancel` directly. It should check that each one reaches the matching method with the same argument. A second case should call all three with no listener set and confirm that none of them throws.

@@ -2,8 +2,8 @@
  * Sends share requests to QQ through the Tencent SDK and listens for their outcome. Each share
  * method packs its fields into a Bundle under the key names the SDK reads, sets req_type and
  * cflag, and calls shareToQQ with this object as the IUiListener. The result reaches the SDK only
- * when the owning activity forwards onActivityResult here. onComplete, onError and onCancel do
- * nothing with it.
+ * when the owning activity forwards onActivityResult here. onComplete, onError and onCancel pass
+ * it on to the result listener set by the caller, if any; without one the outcome is dropped.
  */
 package la.meizhi.app.ui.share;
 
@@ -91,19 +91,42 @@
         return tencent.isSupportSSOLogin(act);
     }
 
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Object response);
+
+        void onShareError(UiError e);
+
+        void onShareCancel();
+    }
+
+    private OnShareResultListener mResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void onComplete(Object response) {
-
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(response);
+        }
     }
 
     @Override
     public void onError(UiError e) {
-
+        if (mResultListener != null) {
+            mResultListener.onShareError(e);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        if (mResultListener != null) {
+            mResultListener.onShareCancel();
+        }
     }
 
     @Override
